Formats requested by style always use the locale's own pattern, and for short dates many locales write the year with two digits, so 1924 and 2024 look the same. Callers should be able to ask for a style-based format that keeps the locale's field order and separators but shows the full year. Existing style requests must keep giving what they give today.

A style request turns date style, time style and locale into a pattern string through getPattern, and that string goes on to getPatternFormat together with the zone and locale. The pattern is whatever the platform has for the locale, so the caller has no say in its fields. For US English the short date is M/d/yy, which renders 5 March 2024 as 3/5/24 and 5 March 1924 as exactly the same text. The only way round it now is to pass a hand-written pattern, and that gives up the locale's field order and separators, which are the reason to ask by style in the first place.

I want a sibling of getFormat with the same four arguments that widens the year between the two stages. Changing getFormat itself is out, because every present caller whose locale pattern has a two-digit year would see different output. Putting the widened text into patternCache is also wrong: that map is static and keyed by styles and locale, so a widened value would leak into ordinary requests. Widening after getPattern returns leaves that cache holding the locale's own pattern. The second stage needs nothing new, since formatCache is keyed by pattern, zone and locale: M/d/yy and M/d/yyyy are simply two different entries, and createFormat still runs only on a miss.

The widening cannot be a plain text replace. SimpleDateFormat patterns may carry quoted literals, and a y inside quotes is text, not a field. So I walk the pattern, flip a flag at each apostrophe, and measure each unquoted run of y. A doubled apostrophe flips the flag twice and ends up where it started, which is right both inside and outside a literal. Only a run of exactly two is replaced: SimpleDateFormat truncates the year for that length alone, while a single y or four of them already print the whole year. A blind replace would also turn yyyy into eight letters and pad the year with zeros.

With US English and a short date style, the new method hands M/d/yyyy to getPatternFormat, so the two dates above become 3/5/2024 and 3/5/1924, while getFormat still hands over M/d/yy. A pattern such as dd 'yy' yy becomes dd 'yy' yyyy, with the quoted part intact. A time-only request has no year field, so its pattern passes through unchanged and resolves to the same cache entry as the ordinary request. A null locale takes the default before getPattern is called, because that same locale is needed for both stages.

Tests should pin the US short date in both variants, in either order of calls, to show that neither disturbs the other. They should also cover a locale whose short pattern already has a full year, and a time-only style returning the same instance as getFormat. The opening comment says style requests go through getFormat, so it needs to mention the second route as well.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches date/time Format instances in two stages. Style requests go through getFormat,
+ * Builds and caches date/time Format instances in two stages. Style requests go through getFormat
+ * (or getFullYearFormat, which also widens a two-digit year to four digits),
  * which turns a date style, time style and locale into a SimpleDateFormat pattern string via the
  * static patternCache. That pattern then goes to getPatternFormat, which looks it up with the time
  * zone and locale in the per-instance formatCache and calls the subclass's createFormat only on a
@@ -61,12 +62,45 @@
         return getPatternFormat(pattern, timeZone, locale);
     }
 
+    /**
+     * Like {@link #getFormat}, but a year that the locale's pattern shortens to two digits is
+     * written in full. Field order and separators stay those of the locale.
+     */
+    public F getFullYearFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        String pattern = widenYear(getPattern(dateStyle, timeStyle, locale));
+        return getPatternFormat(pattern, timeZone, locale);
+    }
+
     public F getFormatByStyle(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
         return getFormat(dateStyle, timeStyle, timeZone, locale);
     }
 
     public F getDateFormat(final int dateStyle, TimeZone timeZone, Locale locale) {
         return getFormat(dateStyle, null, timeZone, locale);
+    }
+
+    /**
+     * Replaces each unquoted "yy" field with "yyyy". Other run lengths already give the whole year.
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                // A doubled quote toggles twice, which leaves the state as it was.
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') end++;
+                if (end - start == 2) result.append("yy");
+            }
+            result.append(pattern, start, end);
+            start = end;
+        }
+        return result.toString();
     }
 
     public static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
